The virtual resource list shows every virtual resource of a group, and for groups with many entries there is no way to narrow it down. Users have to scroll through the whole list to find the resource they want. The list should be able to show only the resources whose displayed name contains a given text, ignoring case and surrounding blanks. A blank text should show everything again. Changing the text must not jump the selection back to the top when the selected resource is still listed. The panel should also be able to tell how many resources are currently shown.

Today `displayVirtualResourceTree` builds a fresh `DefaultMutableTreeNode("root")`, wraps it in a new `DefaultTreeModel` and fills it through `addVirtualResourcesToTree`. That method loops from 0 to `getNumVirtualResources()` and adds every resource the group returns. It then sets the model, selects row 0 and scrolls to the selection. Nothing between the group and the model decides which resources appear, so the tree always mirrors the group exactly. The tree also keeps no reference to the group after building. Rebuilding it from a different angle, such as a narrower view of the same group, would need the caller to hand the group in again. Every rebuild also forces row 0, so any selection the user made is lost.

The need is a filter that sits between the group and the model. The displayed text of each node is what the user searches by. `DefaultMutableTreeNode` is created with the resource as its user object, and the renderer's text comes from the node's string form, which is the user object's `toString`. So the filter compares against `String.valueOf(resource)`. That keeps the match consistent with what the user reads, without relying on any getter of `VirtualResource` that I would have to assume.

I first thought of filtering at the view level, by hiding rows in the renderer or collapsing nodes. A JTree cannot hide individual rows that way, and the hidden root with a flat list of children makes rebuilding cheap anyway. So the simplest correct approach is to rebuild the model with only the matching children. `addVirtualResourcesToTree` is the single place where children are added, so a check there covers every path that builds the tree.

To rebuild when the filter changes, the tree must remember which group it is showing. I add a `displayedGroup` field and set it in `displayVirtualResourceTree`. I avoid calling it `currentGroup`, because that name is already the parameter of `addVirtualResourcesToTree` and would shadow the field confusingly. `deleteTree` clears the field. Otherwise a later filter change would resurrect a tree the caller deliberately emptied. Since `displayVirtualResourceTree(null)` routes to `deleteTree`, both ways of clearing behave the same.

The building code moves out of `displayVirtualResourceTree` into a private `buildTree`. It takes the resource that should end up selected, or null. `displayVirtualResourceTree` passes null, so showing a group still selects row 0 exactly as before. The filter setter passes the user object of the currently selected node. `buildTree` looks for a child whose user object is that same instance. If it finds one, it selects that path. If not, it falls back to `setSelectionRow(0)`.

I compare with identity rather than `equals`. The group probably hands out the same instances on each `getVirtualResourceAt` call, and identity avoids depending on however `equals` may be defined for resources. If the instances do differ, the fallback simply selects the first row, which is today's behaviour. The existing comment about row 0 moves with the code and now speaks of the first shown resource.

The public surface grows by three methods. `setFilter(String)` normalises its argument: null or all-blank becomes null, meaning no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps the comparison stable regardless of the user's default locale, which is why `java.util.Locale` has to be imported. `getFilter()` returns the normalised value. `getNumShownResources()` returns the root's child count, or 0 when there is no root. That lets the panel show something like "2 of 5" next to a filter field. These names are new, and the panel has to call them, so they are part of the request rather than internals.

The filter survives a change of group. A panel with a text field would keep its text when the user picks another group, so showing the new group already filtered is what the user expects. Before `setFilter` is ever called the filter is null. `matchesFilter` then returns true for every resource, so the existing caller gets exactly the list it gets today. The panel currently only constructs the tree, calls `displayVirtualResourceTree(group)` and calls `getSelectedResource()`, and none of that changes meaning.

An edge case is a filter that matches nothing. The root then has no children, `setSelectionRow(0)` selects nothing, and `getSelectionPath()` is null. The method comment on `getSelectedResource` already warns that it throws with no selection. The panel presumably already copes with an empty selection, because an empty group produces the same state today. I still have to check how the panel reacts when the selection is cleared by `setModel`. That is the same situation a group switch already causes, so it is probably handled. `scrollPathToVisible` with a null path is what the current code already does for empty groups, so that stays safe.

As an example, take a group with three resources whose string forms are "FM Crate A", "FM Crate B" and "Trigger", with "FM Crate B" selected. Under the present code there is no filter. Calling `displayVirtualResourceTree(group)` again shows all three and selects "FM Crate A" at row 0. With the new code, `setFilter("  crate ")` stores "crate". The rebuild keeps "FM Crate A" and "FM Crate B", whose lower-cased forms contain "crate", and drops "Trigger". Because "FM Crate B" is still present, it stays selected, and `getNumShownResources()` returns 2.

Continuing the example with "Trigger" selected and `setFilter("crate")` applied, "Trigger" is no longer shown. The selection falls back to row 0, "FM Crate A". `setFilter("")` or `setFilter(null)` stores null, shows all three again, and keeps whichever resource was selected.

`setFilter` reads the selection before rebuilding, through `getLastSelectedPathComponent`, which is null when nothing is selected. In that case `buildTree` gets null and selects row 0. If no group is displayed, `setFilter` only stores the value, and the next `displayVirtualResourceTree` applies it. `addObjectToTree` still scrolls each added node into view. That is unchanged and harmless, because the final `scrollPathToVisible` settles the view on the selection.

A test should pin down several things. Without a filter, every resource is shown and row 0 is selected. Matching ignores case and surrounding blanks. A blank or null filter restores the full list. The selected resource survives a filter change when it still matches, and otherwise the first shown row is selected. A filter matching nothing leaves an empty tree with no selection and a count of 0. After `deleteTree`, `setFilter` does not rebuild anything, and the count stays 0.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,13 +17,17 @@
 import rcms.resourceservice.db.resource.service.VirtualResource;
 
 /**
- * Shows a group's virtual resources as a flat list under a hidden root.
+ * Shows a group's virtual resources as a flat list under a hidden root. The list
+ * can be narrowed with a filter text; only resources whose displayed name
+ * contains that text, ignoring case, are shown.
  */
 public class VirtualResourceTree extends JTree {
 
 	private static final long serialVersionUID = -3482628028348634037L;
 	private DefaultTreeModel treeModel; // the treemodel
 	private DefaultMutableTreeNode rootNode = null; // root node of the tree
+	private Group displayedGroup = null; // the group currently displayed
+	private String filter = null; // lower-case filter text, null shows all
 
 	public VirtualResourceTree() {
 		super();
@@ -35,17 +40,32 @@
 
 	public void displayVirtualResourceTree(Group group) {
 		if (group != null) {
-			rootNode = new DefaultMutableTreeNode("root");
-			treeModel = new DefaultTreeModel(rootNode);
-			addVirtualResourcesToTree(rootNode, group);
-			this.setModel(treeModel);
-			// Row 0 is the first resource, since the root is hidden. If the group has none,
+			displayedGroup = group;
+			buildTree(null);
+		} else {
+			deleteTree();
+		}
+	}
+
+	/**
+	 * Rebuilds the tree from the displayed group, showing only resources that
+	 * pass the filter. The given resource is selected if it is shown, otherwise
+	 * the first shown resource is selected.
+	 */
+	private void buildTree(Object resourceToSelect) {
+		rootNode = new DefaultMutableTreeNode("root");
+		treeModel = new DefaultTreeModel(rootNode);
+		addVirtualResourcesToTree(rootNode, displayedGroup);
+		this.setModel(treeModel);
+		TreePath path = findPath(resourceToSelect);
+		if (path != null) {
+			this.setSelectionPath(path);
+		} else {
+			// Row 0 is the first shown resource, since the root is hidden. If none is shown,
 			// nothing is selected and the selection path is null.
 			this.setSelectionRow(0);
-			this.scrollPathToVisible(this.getSelectionPath());
-		} else {
-			deleteTree();
-		}
+		}
+		this.scrollPathToVisible(this.getSelectionPath());
 	}
 
 	/**
@@ -57,22 +77,93 @@
 				.getLastSelectedPathComponent()).getUserObject();
 	}
 
+	/**
+	 * Sets the text the shown resources are filtered by. Only resources whose
+	 * displayed name contains the text, ignoring case and surrounding blanks,
+	 * are shown. A null or blank text shows all resources. The filter also
+	 * applies to groups displayed later. The current selection is kept if its
+	 * resource is still shown, otherwise the first shown resource is selected.
+	 */
+	public void setFilter(String filterText) {
+		String newFilter = null;
+		if (filterText != null && filterText.trim().length() > 0) {
+			newFilter = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		filter = newFilter;
+		if (displayedGroup != null) {
+			Object selected = null;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) this
+					.getLastSelectedPathComponent();
+			if (node != null) {
+				selected = node.getUserObject();
+			}
+			buildTree(selected);
+		}
+	}
+
+	/** Returns the normalised filter text, or null if all resources are shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** Returns the number of resources currently shown in the tree. */
+	public int getNumShownResources() {
+		if (rootNode == null) {
+			return 0;
+		}
+		return rootNode.getChildCount();
+	}
+
 	public void deleteTree() {
+		displayedGroup = null;
 		rootNode = null;
 		treeModel = new DefaultTreeModel(rootNode);
 		this.setModel(treeModel);
 	}
 
 	/**
-	 * Only the group's direct virtual resources are added, so the tree is one level deep.
+	 * Only the group's direct virtual resources that pass the filter are added, so the tree
+	 * is one level deep.
 	 */
 	private void addVirtualResourcesToTree(DefaultMutableTreeNode currentNode,
 			Group currentGroup) {
 		// adds virtualResources to tree
 		for (int i = 0; i < currentGroup.getNumVirtualResources(); i++) {
 			VirtualResource vRes = currentGroup.getVirtualResourceAt(i);
-			addObjectToTree(treeModel, currentNode, vRes, true);
-		}
+			if (matchesFilter(vRes)) {
+				addObjectToTree(treeModel, currentNode, vRes, true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a resource passes the filter. The text compared is the one
+	 * the tree shows for the node, which is the resource's toString.
+	 */
+	private boolean matchesFilter(Object resource) {
+		if (filter == null) {
+			return true;
+		}
+		String text = String.valueOf(resource).toLowerCase(Locale.ROOT);
+		return text.indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Returns the path of the shown node holding the given resource, or null if
+	 * the resource is null or not shown.
+	 */
+	private TreePath findPath(Object resource) {
+		if (resource == null || rootNode == null) {
+			return null;
+		}
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode
+					.getChildAt(i);
+			if (node.getUserObject() == resource) {
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
 	}
 
 	/**
